Battery usage is dropped whenever a charger is involved. If the device is charging when the session starts, or is plugged in at any point during it, the session reports -1 for battery even when most of it ran on battery. Unplugging again does not resume measurement. Many sessions mix charging and battery time, so this throws away useful data. Battery usage should instead count only the time spent on battery. Drain measured before a charger was connected should be kept, and measurement should pick up again once the charger is removed. A session that spent its whole length on a charger should still report -1.

Today battery measurement works as a single on/off switch. `initBattery` resets `isBatteryMeasurementRelevant` to true and reads the sticky `ACTION_BATTERY_CHANGED` intent. If the status is charging or full, it logs, clears the flag and returns. Otherwise it stores the raw level in `batteryPowerAtSessionStart`. `PowerConnectionReceiver` stays registered, and on any broadcast whose status is charging or full it sets `instance.isBatteryMeasurementRelevant = false`. `calculateBatteryUsage` reports `BATTERY_MEASUREMENT_NOT_RELEVANT` as soon as that flag is false. So one moment on a charger discards the whole session's battery figure, and the existing comments say so openly: unplugging later does not turn measurement back on.

The underlying cause is that the state holds only one start level and one boolean. With that state there is no way to remember what was drained before the plug-in or where a new stretch on battery began. What I want is to treat the session as a series of discharge segments. A segment opens when the device is on battery and closes when a charger appears. Each closed segment's raw drop goes into a running sum. At session end, the drop of a segment that is still open is added, and then the total is converted to percent of the scale, just as the single drop is today.

For state I need a few new fields. The first is the level at which the current segment started. I rename `batteryPowerAtSessionStart` to `batteryLevelAtSegmentStart`, because after this change it is no longer the session start. The others are a flag saying whether a segment is open, an accumulated raw drain, and a flag saying whether any segment was opened at all during the session. `isBatteryMeasurementRelevant` keeps its reset-at-init behaviour, but it now means only that levels can be read. It is cleared by a missing level or an exception and no longer by charging. I update its comment to match.

The receiver is already registered for `ACTION_BATTERY_CHANGED`, so it hears every status and level change. The plug/unplug transitions therefore come for free. Rather than writing fields from the static class, the receiver extracts the status and the level and hands both to a private instance method. That method returns early if measurement is irrelevant or if nothing changed. "Nothing changed" means charging with no open segment, or on battery with a segment already open. This matters because the broadcast fires on every level tick while on battery, and those ticks must be no-ops. It also matters because each `init` registers the same receiver again, so the same intent may arrive more than once. Handling must be idempotent, and comparing `isCharging` against `!isDischargeSegmentOpen` makes it so. I mention that in the receiver's comment.

On a real transition the method needs a level. If the broadcast carries none, I treat it the way `initBattery` treats a missing level: log the same message and clear `isBatteryMeasurementRelevant`. I also close the segment flag so nothing is left half-open. Plugging in closes the segment at the reported level, adding `batteryLevelAtSegmentStart - batteryLevel` to the sum. Unplugging opens a new segment at the reported level. Two small helpers, `openDischargeSegment` and `closeDischargeSegment`, keep this in one place. `initBattery` also uses the open helper when the device starts on battery.

In `initBattery` I reset the segment flag, the "measured anything" flag and the accumulated drain next to the existing reset of `isBatteryMeasurementRelevant`. The reset happens before `registerReceiver`, so a sticky delivery to the receiver sees clean state. When the device is charging at start, the method still returns early, but it no longer clears the flag. It just leaves no segment open, and the log text changes to say measurement will begin once the charger is removed. The old comment about `batteryPowerAtSessionStart` keeping a stale value becomes wrong, though the hazard it hints at was never real: a stale start level could not leak into the result, because the flag was already cleared whenever the level went unwritten, and now a start level is only used while a segment is open. The registration comment says the receiver catches a charger plugged in later. I widen it to plugging and unplugging.

In `calculateBatteryUsage` the order of checks matters. First comes the irrelevant case, unchanged. Next, if no segment was ever opened, the whole session ran on a charger. It then reports `BATTERY_MEASUREMENT_NOT_RELEVANT` with its own log line, so "no measurement possible" is kept separate from "zero drain". Otherwise it reads the sticky intent as before and starts from the accumulated drain. If a segment is still open, it adds the drop from that segment's start to the current level. A missing current level in that case still yields -1, exactly as today. If the segment is already closed, the current level is not needed, so a missing level no longer voids a figure that was fully measured. The scale read, its default of 100, the log and the integer formula stay the same, except that the numerator is now the summed drain.

I considered two alternatives that the code hints at. One is to just flip `isBatteryMeasurementRelevant` back to true on unplug. That would resume measurement, but against the old start level, so the charge gained on the charger would cancel the drain and often give negative numbers. The other is to sum drain only at session end from the first and last levels. That has the same problem. Only per-segment accounting isolates time on battery.

I also thought about clamping each segment's drop at zero. A level rising slightly while on battery is rare, and today such a session reports a negative value. Clamping would change results for sessions that never touch a charger, which this task does not ask for. So segment drops are summed as they are.

Here is one example under both versions. A session starts on battery at 80, gets plugged in at 70, is unplugged at 90, and ends at 85 on scale 100. Today the plug-in clears the flag and the report is -1. With segments, the first closes with a drop of 10 and the second is open at the end with a drop of 5. The result is (10 + 5) * 100 / 100 = 15. In a second example the device is charging at start, is unplugged at 100 and ends at 92. Today that gives -1 and leaves an old start value lying around. Now the segment opens at 100 and the result is 8. A session that never leaves the charger still gives -1 in both versions.

For a session that never sees a charger, the new code opens one segment in `initBattery` with the same level that used to go into `batteryPowerAtSessionStart`. It then computes the same difference at the end, so 80 to 65 on scale 100 still gives 15. The message, the network path, and the callers that run `init` and `handleBackground` are untouched.

Tests should pin down several cases: the plain battery-only case staying at 15, the plug/unplug sequence summing to 15, charging at start then unplugging, and all-charging giving -1. They should also cover repeated identical broadcasts not double-counting, per-tick level broadcasts on battery being ignored, and a missing level on a transition yielding -1. Finally, a new `init` should clear the accumulated drain left from the previous session.

The class header and the doc on `calculateBatteryUsage` both describe the old behaviour. I rewrite the header sentence about the receiver and add the multi-segment example to the method doc.

@@ -3,9 +3,11 @@
  * with the session length, as an RMResourceUtilizationMsg. init records the start time, the
  * battery level and the byte counters for the app's uid. handleBackground computes the duration
  * and the two differences, then sends the message through RUMMonitorServiceAPI. The single shared
- * instance holds the start values between those calls. The static PowerConnectionReceiver writes
- * to the same instance to turn battery measurement off when a charger appears. A measurement that
- * cannot be taken, or that does not apply, is reported as -1.
+ * instance holds the start values between those calls. Battery drain is counted only while the
+ * device runs on battery: the static PowerConnectionReceiver reports charger changes to the same
+ * instance, which closes the running discharge segment when a charger appears and opens a new one
+ * when it is removed. A measurement that cannot be taken, or that does not apply, is reported as
+ * -1.
  */
 package com.hp.rum.mobile.resourceutilization;
 
@@ -29,17 +31,35 @@
      * field.
      */
     private static ResourceUtilizationManager instance = new ResourceUtilizationManager();
-    private int batteryPowerAtSessionStart;
-    /**
-     * Reset to true at each init and cleared by a charging start, a missing level, an exception or
-     * the receiver; once cleared it stays false until the next init.
+    /**
+     * Raw battery level when the current discharge segment began; used only while
+     * isDischargeSegmentOpen is true.
+     */
+    private int batteryLevelAtSegmentStart;
+    /**
+     * Reset to true at each init and cleared by a missing level or an exception; once cleared it
+     * stays false until the next init. Charging does not clear it.
      */
     private boolean isBatteryMeasurementRelevant = true;
+    /**
+     * True while the device runs on battery and its drain is being measured.
+     */
+    private boolean isDischargeSegmentOpen = false;
+    /**
+     * Set once any discharge segment was opened in the session; a session spent entirely on a
+     * charger reports BATTERY_MEASUREMENT_NOT_RELEVANT.
+     */
+    private boolean hasMeasuredDischarge = false;
+    /**
+     * Sum of the raw level drops of the discharge segments already closed in this session.
+     */
+    private int accumulatedBatteryDrain = 0;
     private boolean isNetworkMeasurementRelevant = true;
     private long networkUsageAtSessionStart;
     private long sessionStartTime;
     /**
-     * Drain in percent of the battery scale, or BATTERY_MEASUREMENT_NOT_RELEVANT.
+     * Drain in percent of the battery scale, summed over the session's discharge segments, or
+     * BATTERY_MEASUREMENT_NOT_RELEVANT.
      */
     private int totalBatteryUsage;
     private long sessionDuration = 0;
@@ -93,21 +113,22 @@
     private void initBattery(Application app) {
         try {
                 isBatteryMeasurementRelevant = true;
+                isDischargeSegmentOpen = false;
+                hasMeasuredDischarge = false;
+                accumulatedBatteryDrain = 0;
                 IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last battery
-                // intent at once. The receiver also stays registered to catch a charger plugged in
-                // later; each init registers the same one again.
+                // intent at once. The receiver also stays registered to follow a charger being
+                // plugged in or removed later; each init registers the same one again.
                 Intent batteryStatus = app.getApplicationContext().registerReceiver(powerConnectionReceiver, iFilter);
                   // A missing status defaults to -1, which counts as not charging.
                   int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                     boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL;
-                    // When the device is charging or full at start, the method returns before
-                    // batteryPowerAtSessionStart is written, so that field keeps its previous
-                    // value.
+                    // When the device is charging or full at start, no discharge segment is opened;
+                    // PowerConnectionReceiver opens one once the charger is removed.
                     if (isCharging) {
-                        RLog.log('i',"device is plugged to charger, battery usage will not be measured");
-                        isBatteryMeasurementRelevant = false;
+                        RLog.log('i',"device is plugged to charger, battery usage will be measured once it is unplugged");
                         return;
                     }
                     // EXTRA_LEVEL is a raw level on the EXTRA_SCALE range, not a percentage; the
@@ -118,8 +139,8 @@
                         isBatteryMeasurementRelevant = false;
                     }
                     else{
-                        this.batteryPowerAtSessionStart = batteryLevel;
-                        RLog.log('d', "current battery level: %s", batteryPowerAtSessionStart);
+                        openDischargeSegment(batteryLevel);
+                        RLog.log('d', "current battery level: %s", batteryLevelAtSegmentStart);
                     }
             } catch (Exception e) {
             isBatteryMeasurementRelevant = false;
@@ -129,8 +150,9 @@
     }
 
     /**
-     * Static, so it holds no manager reference and writes through instance. It can only switch
-     * battery measurement off, so unplugging later in the session does not turn it back on.
+     * Static, so it holds no manager reference and reports through instance. Plugging in closes
+     * the running discharge segment and unplugging opens a new one. The same receiver may be
+     * registered more than once, so the same status can arrive twice and must change nothing.
      */
     public static class PowerConnectionReceiver extends BroadcastReceiver {
         @Override
@@ -138,11 +160,44 @@
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
-            if (isCharging) {
-                RLog.log('i', "device was plugged to charger, battery usage will not be measured");
-                instance.isBatteryMeasurementRelevant = false;
-            }
-        }
+            int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            instance.onBatteryStatusChanged(isCharging, batteryLevel);
+        }
+    }
+
+    private void onBatteryStatusChanged(boolean isCharging, int batteryLevel) {
+        if (!isBatteryMeasurementRelevant) {
+            return;
+        }
+        if (isCharging == !isDischargeSegmentOpen) {
+            // No transition: still charging without a segment, or still on battery inside one.
+            return;
+        }
+        if (batteryLevel == -1) {
+            RLog.log('i',"Cannot extract battery level, measurement will be ignored");
+            isBatteryMeasurementRelevant = false;
+            isDischargeSegmentOpen = false;
+            return;
+        }
+        if (isCharging) {
+            RLog.log('i', "device was plugged to charger, battery usage is paused at level %s", batteryLevel);
+            closeDischargeSegment(batteryLevel);
+        }
+        else {
+            RLog.log('i', "device was unplugged from charger, battery usage is measured from level %s", batteryLevel);
+            openDischargeSegment(batteryLevel);
+        }
+    }
+
+    private void openDischargeSegment(int batteryLevel) {
+        batteryLevelAtSegmentStart = batteryLevel;
+        isDischargeSegmentOpen = true;
+        hasMeasuredDischarge = true;
+    }
+
+    private void closeDischargeSegment(int batteryLevel) {
+        accumulatedBatteryDrain += batteryLevelAtSegmentStart - batteryLevel;
+        isDischargeSegmentOpen = false;
     }
 
     /**
@@ -168,10 +223,15 @@
     /**
      * Example: a start level of 80 and an end level of 65 on scale 100 gives (80 - 65) * 100 / 100
      * = 15. A start of 160 and an end of 130 on scale 200 also gives 15. Integer division drops
-     * any fraction.
+     * any fraction. Drops of several discharge segments are added before scaling: 80 down to 70,
+     * then a charger up to 90, then 90 down to 85 on scale 100 gives (10 + 5) * 100 / 100 = 15.
      */
     private void calculateBatteryUsage(Application application) {
         if (!isBatteryMeasurementRelevant){
+            totalBatteryUsage = BATTERY_MEASUREMENT_NOT_RELEVANT;
+        }
+        else if (!hasMeasuredDischarge){
+            RLog.log('i',"device was on charger for the whole session, battery usage will not be measured");
             totalBatteryUsage = BATTERY_MEASUREMENT_NOT_RELEVANT;
         }
         else {
@@ -179,17 +239,22 @@
             // Passing a null receiver only reads the sticky battery intent and registers nothing.
             Intent batteryStatus = application.getApplicationContext().registerReceiver(null, iFilter);
             int currentBatteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int batteryDrain = accumulatedBatteryDrain;
+            if (isDischargeSegmentOpen) {
                if (currentBatteryLevel == -1){
                     RLog.log('i',"Cannot extract battery level, measurement will be ignored");
                     totalBatteryUsage = BATTERY_MEASUREMENT_NOT_RELEVANT;
                     return;
                 }
+                // The segment still running at session end is counted up to the current level.
+                batteryDrain += batteryLevelAtSegmentStart - currentBatteryLevel;
+            }
                 // A missing scale is treated as 100, so the raw levels are then used as
                 // percentages.
                 int batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 RLog.log('d',"battery level at session end: %s, total scale: %s", currentBatteryLevel,
                             batteryScale);
-                totalBatteryUsage = ((this.batteryPowerAtSessionStart - currentBatteryLevel) * 100) / batteryScale;
+                totalBatteryUsage = (batteryDrain * 100) / batteryScale;
 
         }
     }
